A popup can be configured with both buttons, with only one of them in either slot, or with none. Today the double button model hands out two separate slots, either of which may be null, so every window has to check both and work out for itself how many buttons to lay out. Let the model provide the filled buttons in slot order without gaps, and also the one button of a single-button popup, whichever slot it sits in. Existing accessors, conversion results and the serialized form must stay as they are.

The comment on fromRepository states the situation plainly: a null item, or a null button1 or button2 inside it, leaves the matching slot null, and callers must check each getter. getButton1 simply returns its field, so nothing between the repository data and the window turns two nullable slots into something a layout can use directly. The model knows which slots are filled, yet every caller has to rediscover it.

The awkward case is a popup with only the second slot filled. Code that treats button1 as the main button and button2 as an optional extra handles two buttons and a lone first button, but gets a null for the main one here. To be right, a window needs four branches: both, first only, second only, neither. That decision follows entirely from the two fields, so it belongs next to them.

I want two questions answered by the model. presentButtons returns the filled slots as a list, button1 before button2, with no nulls in it. soleButton returns the one filled button when exactly one slot is filled, and null otherwise. The second builds on the first, so there is a single place that decides what counts as filled. A list is also already a familiar shape in this program: DoubleRewardWindowModel builds its own button list through convertButton, and MusicRewardDialog takes its button from a list with get(0).

The alternative would be to compact the slots in fromRepository, moving a lone second button into the first slot. I reject that because it changes what getButton1 and getButton2 return for data that is loaded today, and a window may give the two slots different styling or tracking. Returning an empty placeholder button instead of null is no better, since the window would then have to recognise the placeholder. Leaving the slots alone and adding a view over them costs existing callers nothing, and H5WelfareTaskProvider can keep passing the result of fromRepository on as it does now.

Take an item whose button1 is null and whose button2 has the text "Claim". At present getButton1 gives null, getButton2 gives the "Claim" button, and the caller must combine the two. With the new methods those getters give the same answers, while presentButtons gives a list of one entry, the "Claim" button, and soleButton gives that same button. With "Later" in button1 and "Claim" in button2, presentButtons gives "Later" then "Claim", and soleButton gives null because there are two. For a null item the list is empty and soleButton is again null, so a null there means not exactly one button, and a caller that must tell none from two should look at the list. The method comment has to say so.

The class is Serializable with a pinned version id, so I do not want a third field holding the list. It would add to the stored state and could go stale after a setter call. Both methods therefore compute from the slots each time, and for at most two entries that costs next to nothing. I also leave the get prefix off on purpose: a serializer that discovers properties through getters would probably start writing an additional button list into its output. Whether such a serializer ever touches this model still has to be checked, but the plain names avoid the question.

Each call returns a new list, so a caller may sort it or remove an entry without affecting the slots. The entries themselves are the same ButtonModel objects that the getters return, not copies, so setting a text through the list is visible through the getter as well. That matches how the getters behave now, and the comment mentions it. The sentence on fromRepository about checking each getter also needs a pointer to the list, because checking by hand is no longer the only way.

A test should cover the four combinations of filled and empty slots, checking size, order and the soleButton result for each, with the second-slot-only case as the most important. It should also clear a returned list and confirm that the slots are untouched, and replace a slot through setButton1 to confirm that the next call reflects it.

@@ -3,13 +3,17 @@
  * fromRepository builds the pair, and convertButton copies one repository button into a
  * ButtonModel field by field. DoubleRewardWindowModel also calls convertButton to build its own
  * button list, so ButtonModel is the button shape shared by both models. Both this class and
- * ButtonModel are Serializable with pinned version ids.
+ * ButtonModel are Serializable with pinned version ids. presentButtons and soleButton are worked
+ * out from the two slots on each call and add nothing to the stored state; they carry no "get"
+ * prefix so that they are not taken for bean properties.
  */
 package com.albevo.player.v2.business.h5.model;
 
 import com.albevo.player.v2.repository.h5.data.PopupButtons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoubleButtonModel implements Serializable {
 
@@ -106,7 +110,8 @@
 
     /**
      * A null item, or a null button1 or button2 inside it, leaves the matching slot null. The
-     * result itself is never null, but either button may be, so callers must check each getter.
+     * result itself is never null, but either button may be, so callers must check each getter or
+     * use presentButtons, which leaves empty slots out.
      */
     public static DoubleButtonModel fromRepository(PopupButtons item) {
         DoubleButtonModel model = new DoubleButtonModel();
@@ -138,6 +143,33 @@
         return button;
     }
 
+    /**
+     * The filled slots in slot order, button1 before button2. Holds zero, one or two entries and
+     * never a null, so a window can lay out its buttons without checking each getter. Every call
+     * returns a new list that the caller may change freely; its entries are the same ButtonModel
+     * objects the getters return.
+     */
+    public List<ButtonModel> presentButtons() {
+        List<ButtonModel> buttons = new ArrayList<>(2);
+        if (button1 != null) {
+            buttons.add(button1);
+        }
+        if (button2 != null) {
+            buttons.add(button2);
+        }
+        return buttons;
+    }
+
+    /**
+     * The button of a single-button popup, whichever slot it sits in. Null unless exactly one slot
+     * is filled, so null covers both an empty popup and one with two buttons; use presentButtons
+     * to tell these apart.
+     */
+    public ButtonModel soleButton() {
+        List<ButtonModel> buttons = presentButtons();
+        return buttons.size() == 1 ? buttons.get(0) : null;
+    }
+
     public ButtonModel getButton1() {
         return button1;
     }
